The player tests only follow the states reported from the moment the service starts, and nothing covers a second play command arriving while a radio already plays. A test should show that it switches the stream and stores the new radio as the last intent, through the usual starting and buffering states.

assertStartedWith collapses runs of one state and compares a prefix of states, but it always reads from index 1, the first state after the one from before the service started. That suits a single start. Once a test sends a second command through controller.withIntent, the states it causes sit after everything the first item reported, and the helper cannot reach them. The mid-test commands today, among them PAUSE, UNPAUSE, DELETE, seeks and media ids, are checked through status() rather than the states list. The case of switching from one radio to another, which is what a user does most, has no test at all.

I want the helper's comparison to start from any position in states. assertStartedWith then becomes the special case that starts at 1, so every existing call compares exactly as before. I prefer this over clearing states before the second command. Clearing would break the rule that the first entry is the state from before the service started. Copying the collapsing loop into the new test would also work, but it would duplicate code.

The new test waits until both rc-dance and rc-rock are in the database, starts rc-dance and waits for PlayerPlayingStream. It records states.size() and then sends PLAY_RADIO_ACTION for rc-rock as start command 2. Waiting on status alone is not enough, because status is already PlayerPlayingStream from rc-dance. So the wait also requires currentUrl to end with the rc-rock playlist. Suppose rc-dance left states as [NoPlayer, Starting, Buffering, Playing], so `before` is 4. The switch should then add Starting, Buffering and Playing from index 4 on. Under the old helper those three would only show up after the first run, and they would be compared against the first item's states. The test also pins down that the stored intent JSON now names rc-rock and no longer mentions rc-dance.

One edge case: if the service reports more than one state for the switch (for example, a repeated Starting), the collapsing takes care of it. If the switch went through NoPlayer, the assertion would fail, which is exactly the behaviour worth catching. The startId of 2 agrees with the comment on start(), so that comment stays true.

@@ -167,10 +167,15 @@
 
     /** The states reported since the service's player started, in order. */
     private void assertStartedWith(PlayerState... expected) {
+        assertReportedSince(1, expected);
+    }
+
+    /** The states reported from index from of states on, in order; used after a later command. */
+    private void assertReportedSince(int from, PlayerState... expected) {
         List<PlayerState> seen = new ArrayList<>();
         // Runs of one state collapse, so Starting, Starting, Buffering, Playing compares as three;
         // only the first expected.length states are compared, so later states do not matter.
-        for (PlayerState state : states.subList(1, states.size())) {
+        for (PlayerState state : states.subList(from, states.size())) {
             if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
                 seen.add(state);
             }
@@ -200,6 +205,23 @@
         // broadcasts.
         controller.withIntent(new Intent("UNPAUSE_ACTION")).startCommand(0, 2);
         assertEquals(PlayerState.PlayerPlayingStream, status());
+    }
+
+    @Test
+    public void secondRadioCommandSwitchesTheStream() throws Exception {
+        waitFor(() -> onDb(() -> AppDatabase.getDatabase(app).getAlbumDao().getRadio("rc-dance")) != null
+                && onDb(() -> AppDatabase.getDatabase(app).getAlbumDao().getRadio("rc-rock")) != null);
+        PlayerService service = start(new Intent("PLAY_RADIO_ACTION").putExtra("RADIO_SLUG", "rc-dance"));
+        waitFor(() -> status() == PlayerState.PlayerPlayingStream);
+        // States from here on belong to the second radio.
+        int before = states.size();
+        controller.withIntent(new Intent("PLAY_RADIO_ACTION").putExtra("RADIO_SLUG", "rc-rock")).startCommand(0, 2);
+        // The status is already playing from rc-dance, so the wait also needs the new URL.
+        waitFor(() -> status() == PlayerState.PlayerPlayingStream && service.player.currentUrl.endsWith("/rc-rock/playlist.m3u8"));
+        assertEquals(stub.url() + "/live/rc-rock/playlist.m3u8", service.player.currentUrl);
+        assertReportedSince(before, PlayerState.PlayerStartingStream, PlayerState.PlayerBufferingStream, PlayerState.PlayerPlayingStream);
+        assertTrue(lastIntentJson().contains("\"radio_slug\":\"rc-rock\""));
+        assertFalse(lastIntentJson().contains("rc-dance"));
     }
 
     @Test
